Syncing the favourites list and the wrong-answer list can each wipe out what the other one just stored. Both sync steps take a fresh copy of each question from the question bank, set their own mark, and save that copy over the local record. So a question that is both a favourite and a wrong answer ends up with only the mark from whichever sync ran last. Each sync should set its own mark and keep the other mark already stored for that question. That way a user's favourites and mistakes both survive a sync.

Both list syncs follow the same pattern. For every question id the server returns, the code asks `SqlDbUtil.selectwithId` for the row from the raw SQLite question table. It sets one flag on that bean: `isCollect = 1` in `getFavList`, `isRight = 2` in `getErrList`. Then it calls `db.saveOrUpdate`. The bean comes from the bank table, not from the local DbUtils store. So every field other than the one being flagged carries the bank row's value, which is probably the unmarked default. `saveOrUpdate` then writes the whole object over any record already in the store.

That is where the marks get lost. Take question 101, which is in both lists. `getFavList` stores it with `isCollect` 1 and `isRight` taken from the bank row, probably 0. `getErrList` then loads 101 from the bank again. That fresh copy has `isCollect` at the bank value, probably 0. It sets `isRight` to 2 and saves, so the stored record becomes `isCollect` 0 and `isRight` 2, and the favourite is gone. Run the two steps in the other order and the wrong-answer mark is lost instead. The same happens to any `isRight` mark the app stored locally for a favourite: the favourites sync replaces it with the bank value.

The fix is to read what is already stored for that question before saving. The flag this sync does not own keeps its stored value, and only the flag it does own is overwritten. In `getFavList` I carry the saved `isRight` onto the bean before setting `isCollect = 1`. In `getErrList` I carry the saved `isCollect` onto the bean before setting `isRight = 2`. When nothing is stored yet, the bean keeps the bank values exactly as today.

For the lookup I use `db.findById(QuestionBean.class, ...)` with `list.get(i).question_id`. That is the id this code already uses to find the row in SQLite, and it is probably also the primary key of `QuestionBean` in the DbUtils store. That still has to be checked against the bean's id annotation. I pass the id as `Object`, so it works whether `question_id` is an int or a string.

`findById` throws `DbException`. I put the lookup in a small private helper that prints the exception and returns null, matching the style of the existing `saveOrUpdate` handling. A failed lookup then falls back to today's behaviour for that one item instead of breaking the loop. Sending 4 or 5 at the end of each loop is unaffected.

I considered a different approach: load the stored record and flag it directly, using the bank row only when nothing is stored. That would also keep any other local state, but it would stop refreshing the question text from the bank on every sync, which the current code does on purpose. Copying only the one opposite flag keeps the refresh and fixes the loss. The other choice is to merge both lists in one pass. That would change how callers drive the two calls and the 4/5 messages they send, which is more than this bug needs.

Edge cases behave as follows. An id that is only in one list gets exactly what it gets today, plus whatever opposite flag was already stored. An id in both lists ends with `isCollect` 1 and `isRight` 2 in either order, so for question 101 above the final record is 1 and 2 instead of 0 and 2. If a question was stored as wrong earlier but the server's error list no longer contains it, the favourites sync now keeps that stored `isRight`. Clearing stale marks is a separate concern and stays as it is. I also update the class comment and the favourites loop comment so they describe the kept flag.

A test should run `getFavList` and then `getErrList` for an overlapping id and check that both flags are set on the stored record, then repeat in the opposite order. A second case should confirm that a question with no stored record is saved with the bank values plus its own flag, as before.

@@ -4,8 +4,8 @@
  * response on as message 1. downDb downloads a zip file behind a progress dialog that cannot be
  * cancelled, then hands it to UnZipUtil with the same handler. saveSqlToDb runs an asset SQL
  * script on a background thread. getFavList and getErrList fetch lists of question ids, look each
- * id up in the SQLite question table, flag the row as collected or wrong, save it through DbUtils
- * and then send 4 or 5.
+ * id up in the SQLite question table, flag the row as collected or wrong while keeping the other
+ * flag already stored for that question, save it through DbUtils and then send 4 or 5.
  */
 package cn.com.brivonia.chongqing.user.util;
 
@@ -202,9 +202,14 @@
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         // Each id is looked up in the raw SQLite database, and the resulting bean
-                        // is flagged and written into the DbUtils store. A DbException on one item
-                        // is printed and the loop moves on to the next.
+                        // is flagged and written into the DbUtils store. The isRight mark already
+                        // stored for the question is kept, so the wrong-answer sync is not undone.
+                        // A DbException on one item is printed and the loop moves on to the next.
                         QuestionBean questionBean = SqlDbUtil.selectwithId(sql, list.get(i).question_id);
+                        QuestionBean saved = findSaved(db, list.get(i).question_id);
+                        if (saved != null) {
+                            questionBean.isRight = saved.isRight;
+                        }
                         questionBean.isCollect = 1;
                         try {
                             db.saveOrUpdate(questionBean);
@@ -250,6 +255,12 @@
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         QuestionBean questionBean = SqlDbUtil.selectwithId(sql, list.get(i).question_id);
+                        // The isCollect mark already stored for the question is kept, so the
+                        // favourites sync is not undone.
+                        QuestionBean saved = findSaved(db, list.get(i).question_id);
+                        if (saved != null) {
+                            questionBean.isCollect = saved.isCollect;
+                        }
                         // The wrong-answer mark is 2, written in place of whatever isRight value
                         // the SQLite row had.
                         questionBean.isRight = 2;
@@ -273,4 +284,16 @@
         });
     }
 
+    /**
+     * 查找本地已保存的题目,用于保留另一份列表写入的标记
+     */
+    private QuestionBean findSaved(DbUtils db, Object questionId) {
+        try {
+            return db.findById(QuestionBean.class, questionId);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
